The settings tests cover the general tab in one order only: a font is picked first and a size afterwards. Nothing checks that a chosen size survives a later font change, and nothing checks that the size spinner shows the saved size when the settings are opened again. A home screen that forgot the size, or a spinner that fell back to another entry, would go unnoticed. Please cover picking the size before the font, and check in both orders that reopened settings preselect both choices. All existing checks must stay.

The general tab is judged by what happens to HomeActivity after a pick. The test I start from, generalTabRestartsHomeWithTheChosenFontAndSize, picks "Capsuula" in fontNameSpinner, then reopens the settings and picks "Large" in fontSizeSpinner. At the end it looks at the theme font, the scaled density and the two shared preferences. Those checks are good, but they all belong to a single sequence, with the font first and the size second.

That sequence leaves two gaps. The first is that only the font has to survive a second restart. The size is always the latest choice when it is checked, so the test cannot tell a size that is properly restored from one that is applied only by the pick that sets it. The second gap is in the spinners: after the first restart the font spinner must preselect "Capsuula", but the size spinner's selected item is never read at all.

A concrete fault shows the first gap. Suppose that a font pick restarted home with the normal font scale. With a density of 2.0, scaledDensity would then be 2.0 where Large calls for 2.4. The present test still passes, because its last pick is the size and the density is read only after that pick. With the size picked first and the font second, the same comparison sees 2.4 against 2.0. The difference of 0.4 is far above the tolerance of 0.001, so the test fails as it should.

The second gap can be shown in the same way. Suppose that base_fontSize holds "Large" but the size spinner always opens on its first entry, and that this entry is some other size. Today the preference check passes and nobody looks at the spinner. Once the settings are opened again and the selected item is compared with "Large", the wrong entry fails the test. This matters to a user, since a spinner that shows the wrong size misstates the current setting.

I want a mirror test for the other order, and both orders should end in the same state: Capsuula in the theme, a 1.2 scale, both preferences saved and both spinners preselected. Copying the closing checks into the second test would work, but the two copies could drift apart, and then the orders would no longer be held to the same outcome. So the final state goes into one private extension on Ui, assertCapsuulaAndLarge, which sits beside the file's other helpers and which both tests call last.

I considered passing the font, scale and item names to that helper as parameters. Only one combination is ever checked, though, so parameters would add noise at both call sites and separate the 1.2 from the comment that explains it. Fixed values with a name that states them read better. The comments about the density arithmetic and the preference keys move along with the checks they describe.

Two smaller helpers support this. themeFont resolves android.R.attr.fontFamily in the current activity's theme and returns the resource id. It is needed because the existing test also checks the font after its first restart, before any size is chosen, and there the full final check would be wrong. It also removes the TypedValue that the test now shares between two lookups. selectedIn reads the selected item of a named spinner, with the same cast to Spinner that the font spinner check uses already.

The order inside the final check matters. The theme, metrics and preferences are read first, while the activity is the one that the last pick produced. Only then does the helper open the settings and read the spinners. Opening the settings first could hide a fault if that screen itself wrote a preference. The helper leaves the settings open, which its comment says, and this does no harm because both tests end there.

The mirror test needs its own checks along the way. After the size pick the activity must be a different instance and still a HomeActivity, and the reopened size spinner must already show "Large" before any font is chosen. After the font pick the instance must change again. I make no claim about what base_theme holds while only a size has been picked, because the existing test does not settle whether a default is stored there, and a guess would pin down behaviour that nobody has decided.

No check is lost in the existing test. The font, the 1.2 scale with its tolerance and both preference values are still asserted after the size pick, only through the shared helper, and the theme font is now looked at before the density instead of after it. That test also gains the reopened spinners. The file's opening comment describes how the general tab is judged, so it has to mention both orders and the preselection as well. The application probably satisfies the new expectations already, but that still has to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * test and stopped after it. The password tab is judged by the server's store: a save must change
  * the stored password, and mismatched or wrong old passwords must leave it as it was. The general
  * tab is judged by its effects: picking a font or size restarts HomeActivity, whose theme, display
- * metrics and shared preferences must then carry the choice.
+ * metrics and shared preferences must then carry the choice. Font and size are picked in either
+ * order, and the settings opened after both picks must preselect both.
  */
 package com.id.salesoperations.ui.home.settings
 
@@ -46,6 +47,35 @@
      */
     private fun password(user: String, password: String) = server.store.passwordMatches(server.store.user(user)!!, password)
 
+    /** The item that the named spinner shows as selected. */
+    private fun Ui.selectedIn(spinner: String): Any? = (view(spinner) as Spinner).selectedItem
+
+    /** The resource id of the font family in the current activity's theme. */
+    private fun Ui.themeFont(): Int {
+        val font = TypedValue()
+        activity.theme.resolveAttribute(android.R.attr.fontFamily, font, true)
+        return font.resourceId
+    }
+
+    /**
+     * Checks that the restarted home uses Capsuula at the Large size, that both choices are saved
+     * and that the reopened settings preselect them. Leaves the settings open.
+     */
+    private fun Ui.assertCapsuulaAndLarge() {
+        assertEquals(R.font.capsuula, themeFont())
+        val metrics = activity.resources.displayMetrics
+        // Large is expected as a 1.2 font scale: scaledDensity is density times the scale, so a
+        // density of 2.0 gives 2.4, and the tolerance absorbs float rounding.
+        assertEquals(1.2f * metrics.density, metrics.scaledDensity, 0.001f)
+        // Both choices must be persisted under these preference keys in this preferences file.
+        val prefs = activity.getSharedPreferences("SaleOpsSharedPreference", Context.MODE_PRIVATE)
+        assertEquals("Capsuula", prefs.getString("base_theme", null))
+        assertEquals("Large", prefs.getString("base_fontSize", null))
+        openSettings()
+        assertEquals("Capsuula", selectedIn("fontNameSpinner"))
+        assertEquals("Large", selectedIn("fontSizeSpinner"))
+    }
+
     @Test fun passwordTabChangesThePassword() {
         val ui = loggedIn("ravi", "ravi123").openSettings().tap("Password").type("oldPasswordEdittext", "ravi123")
         ui.type("newPasswordEdittext", "ravi456").type("confirmPasswordEdittext", "ravi456").click("saveButton")
@@ -79,6 +109,21 @@
         assertTrue(ui.view("fontNameSpinner").isShown)
     }
 
+    @Test fun generalTabKeepsTheSizeWhenTheFontIsPickedAfterIt() {
+        val ui = loggedIn("ravi", "ravi123").openSettings()
+        val before = ui.activity
+        ui.pick("fontSizeSpinner", "Large")
+        assertTrue(ui.activity is HomeActivity)
+        assertNotSame(before, ui.activity)
+
+        val second = ui.openSettings().activity
+        assertEquals("Large", ui.selectedIn("fontSizeSpinner"))
+        ui.pick("fontNameSpinner", "Capsuula")
+        assertNotSame(second, ui.activity)
+        // The size chosen first must survive the restart caused by the font change.
+        ui.assertCapsuulaAndLarge()
+    }
+
     @Test fun generalTabRestartsHomeWithTheChosenFontAndSize() {
         val ui = loggedIn("ravi", "ravi123").openSettings()
         val before = ui.activity
@@ -87,26 +132,15 @@
         ui.pick("fontNameSpinner", "Capsuula")
         assertTrue(ui.activity is HomeActivity)
         assertNotSame(before, ui.activity)
-        val font = TypedValue()
-        ui.activity.theme.resolveAttribute(android.R.attr.fontFamily, font, true)
-        assertEquals(R.font.capsuula, font.resourceId)
+        assertEquals(R.font.capsuula, ui.themeFont())
 
         // Settings are reopened in the restarted home, and its font spinner must preselect the
         // saved font.
         val second = ui.openSettings().activity
-        assertEquals("Capsuula", (ui.view("fontNameSpinner") as Spinner).selectedItem)
+        assertEquals("Capsuula", ui.selectedIn("fontNameSpinner"))
         ui.pick("fontSizeSpinner", "Large")
         assertNotSame(second, ui.activity)
-        val metrics = ui.activity.resources.displayMetrics
-        // Large is expected as a 1.2 font scale: scaledDensity is density times the scale, so a
-        // density of 2.0 gives 2.4, and the tolerance absorbs float rounding.
-        assertEquals(1.2f * metrics.density, metrics.scaledDensity, 0.001f)
-        ui.activity.theme.resolveAttribute(android.R.attr.fontFamily, font, true)
         // The font chosen first must survive the restart caused by the size change.
-        assertEquals(R.font.capsuula, font.resourceId)
-        // Both choices must be persisted under these preference keys in this preferences file.
-        val prefs = ui.activity.getSharedPreferences("SaleOpsSharedPreference", Context.MODE_PRIVATE)
-        assertEquals("Capsuula", prefs.getString("base_theme", null))
-        assertEquals("Large", prefs.getString("base_fontSize", null))
+        ui.assertCapsuulaAndLarge()
     }
 }
